The study tab test only proves that selecting another tab moves the underline. It never checks that the page now on screen lists that tab's articles. Only the first tab's list is ever inspected, so a pager that shows the wrong category, or a stale page when you return to an earlier tab, would pass. I want the tests to confirm that whichever study tab is selected, the list the user actually sees belongs to that tab's category. This should hold for every one of the default tabs, including going back to tabs already built.

In the first study test, selecting tab 1 is followed only by checks on `tab_line` visibility. The only content check is made earlier, on a list fetched with `main.findViewById(R.id.study_item_list)`, whose first article must have the summary "聊天入门". After the selection nothing looks at the articles at all. The category dialog test does look at content, but only for the first tab after the rebuild.

The reason the first test does not simply fetch the list again after selecting tab 1 is that `findViewById` returns the first view with that id in the hierarchy. Each tab's page probably holds its own list with the same `study_item_list` id, and neighbouring pages are probably kept alive. So after switching, `findViewById` would most likely still return page 0's list, which is no longer on screen. The dialog test gets around this partly by requiring `isShown()`. That only works when the first list in the tree happens to be the shown one, which is not true for any tab but the first.

To judge the visible page, I want a helper that walks the window's decor view and returns the `ListView` with the `study_item_list` id whose `isShown()` is true. It recurses through `ViewGroup` children and returns null when nothing matches. On top of that I want a second helper, `shownListIsOf(main, category)`. It is true when that shown list has an adapter with at least one item and the first `Article`'s summary equals the category name. This is the same "first article's summary" rule the file already uses, so the meaning of a category check does not change. A small `tabText` helper reads a tab's label from its custom view's `tab_text`, the same expression the tests already spell out inline. That lets the expected category come from the tab itself rather than from hard-coded names I only partly know.

With those helpers, the first test gains one more wait after the underline checks. It reads tab 1's text and waits until the shown list is of that category. Today, with the default tabs, selecting tab 1 checks nothing about content. Afterwards the test waits for the on-screen list to start with an article whose summary is the second tab's label. Going by the dialog test, where "约会指南" is the former second category, that should be "约会指南". If the pager kept showing page 0, the shown list would start with "聊天入门" and the wait would not be satisfied.

I also want a separate test covering all five tabs. It opens the study tab, waits for five tabs, then selects them from the last down to index 0. After each selection it idles and waits for the shown list to match that tab's label. Walking backwards makes the last steps return to pages that existed before the walk, so stale content on a revisited page is caught as well as content on fresh pages. The tab's label is held per iteration in a local `name`, which is effectively final, so it can be captured by the `waitFor` lambda.

I am leaving the dialog test's own inline check as it is. Swapping it for the new helper would replace a condition on the first list in the tree with one on any shown list. That is not obviously at least as strict, and loosening an existing check is not the aim. The existing `findViewById`-based assertions in the first test also stay untouched.

Edge cases for the helper are a window where no study list is shown yet, a list whose adapter is still null, and a list whose adapter is still empty while loading. The helper returns null or false for all three, so `waitFor` keeps polling instead of throwing a `NullPointerException` or a cast error. The helper matches on the id and on `isShown()` together, so hidden pages are skipped even though they share the id. If two lists were ever shown at once, the walk would take the first in tree order. A pager shows one page at a time, so that should not arise.

The extra code needs `android.view.View` and `android.view.ViewGroup` imports. Both are plain platform classes next to the existing `KeyEvent` import. The file's header comment explains how a list's category is judged. It should also say that the list on screen is found by walking the views, because pages share the list id. That way the next reader knows why `findViewById` is not used for it.

@@ -5,7 +5,8 @@
  * ArticleActivity and ReportActivity handle likes and reports. becomeMember sets the flag on the
  * test server, then reloads the user through UserApi so the app's local VIP state follows. Which
  * category a list shows is judged by its first article's summary, which the checks compare with
- * the category name.
+ * the category name. Pages share the list id, so the list on screen is found by walking the views
+ * for the shown one rather than by findViewById.
  */
 package com.hx.easy.chat.activitys;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -55,6 +58,35 @@
         assertTrue(AppHelper.isVip(activity));
     }
 
+    /** The label of the tab at index, as its custom view shows it. */
+    private static String tabText(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_text)).getText().toString();
+    }
+
+    /** Finds the study list on screen; other pages may hold a list with the same id. */
+    private static ListView shownStudyList(View view) {
+        if (view.getId() == R.id.study_item_list && view.isShown()) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = shownStudyList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the study list on screen starts with an article of the named category. */
+    private static boolean shownListIsOf(MainActivity main, String category) {
+        ListView shown = shownStudyList(main.getWindow().getDecorView());
+        return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0
+                && category.equals(((Article) shown.getAdapter().getItem(0)).getSummary());
+    }
+
     @Test
     public void studyTabsListArticlesOfTheirCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +105,25 @@
         idle();
         assertFalse(tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_line).isShown());
         assertTrue(tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_line).isShown());
+        // the page now on screen lists the second tab's category
+        String second = tabText(tabs, 1);
+        waitFor(() -> shownListIsOf(main, second));
+    }
+
+    @Test
+    public void everyStudyTabShowsItsOwnCategory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.study_btn_group).performClick();
+        idle();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 5);
+        // Walking from the last tab back to the first also returns to pages built earlier.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            String name = tabText(tabs, i);
+            waitFor(() -> shownListIsOf(main, name));
+        }
     }
 
     @Test
